The config carries four crop edges, but callers who want to know anything about the crop have to repeat the float arithmetic themselves. They ask whether any cropping applies, whether the edges form a usable crop, and how much of the frame stays visible. Each caller can also slip on negative zero, NaN or overlapping edges. The config should answer these questions itself and treat each edge as the fraction of the frame trimmed from that side. Existing equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. It stores cropTop, cropBottom, cropLeft and cropRight as public floats and uses them only in equals, hashCode and toString. Nothing in the class interprets them. Any code that builds a media block from this config has to work out by hand whether a crop is present, whether it makes sense, and how large the remaining region is. The edges are named after the four sides of a frame, so they are most probably fractions trimmed inward from each side. I write the new helpers on that reading and say so in a comment above the fields.

The first question is whether any cropping applies at all. I answer it with hasCrop, which returns true when at least one edge differs from zero. I compare with != 0f on purpose rather than with floatToIntBits. equals compares bit patterns, so there a crop of -0.0f differs from 0.0f. For asking whether something is actually trimmed, negative zero trims nothing, and it should count as no crop. I note the contrast in the method comment so nobody "fixes" it to match equals. NaN is not equal to zero, so a NaN edge makes hasCrop return true. That is acceptable, because such a crop is caught by the next check.

The second question is validity. I add isCropInBounds. It requires each edge to lie in the closed range 0 to 1, and requires cropTop + cropBottom and cropLeft + cropRight to stay strictly below 1, so that a visible strip remains in both directions. The per-edge test goes into a small private static helper so the main expression does not repeat the same pair of comparisons four times. The helper uses edge >= 0f && edge <= 1f, so NaN fails naturally, since every comparison with NaN is false. I make the sum test strict because a crop that leaves zero width is not a usable region. An edge of exactly 1 on its own passes the per-edge test but fails the sum test unless its opposite edge is also zero, and even then 1 < 1 is false. So any edge of 1 makes the whole crop out of bounds. That is the behaviour I want.

I considered validating in the constructor and throwing on bad crops. That would change what callers get today for inputs they may legitimately pass, such as values that only become meaningful later or deliberately empty crops. It would also make the class throw where it does not now. Offering a query leaves construction untouched and lets callers decide what an out-of-bounds crop means for them.

The third question is how much remains. visibleWidthFraction returns 1f - cropLeft - cropRight and visibleHeightFraction returns 1f - cropTop - cropBottom. I do not clamp the result. Clamping would hide a broken crop behind a plausible zero, and callers that care can check isCropInBounds first. The comments state plainly that out-of-bounds crops can yield zero, a negative value or NaN, so nobody expects clamping.

For a concrete case, take cropTop 0.1f, cropBottom 0.1f, cropLeft 0.2f and cropRight 0.3f. Today a caller gets only the raw fields, and toString shows cropTop=0.1, cropBottom=0.1, cropLeft=0.2, cropRight=0.3. With the new methods, hasCrop is true and isCropInBounds is true, since 0.2 stays below 1 and 0.5 stays below 1. visibleWidthFraction is 0.5 and visibleHeightFraction is about 0.8, subject to float rounding. With all four edges at 0.0f, hasCrop is false, isCropInBounds is true, and both visible fractions are exactly 1. With cropLeft 0.6f and cropRight 0.5f, isCropInBounds is false and visibleWidthFraction comes out at about -0.1. That makes the problem obvious rather than masking it.

Nothing about existing behaviour moves. equals, hashCode and toString are not touched. The floats keep their bit-pattern comparison in equals. The zero featureType still makes equals throw and still passes through CoreUtils.checkNotZero in hashCode. None of the new methods read featureType or the object fields, so they cannot throw on a zero feature type or on null strings. They read only primitive floats. The new methods are final like the rest of the class, and the helper is private static, so the public surface grows only by the four query methods.

Beyond the new methods, two comments need updating. The class header currently describes only the value and its equality. It should mention that the crop edges can now be queried, so the summary stays true. The crop fields get a short comment stating the fraction-per-side interpretation that all four helpers rely on. The placement follows the file's layout. The presence and bounds checks sit right after the full constructor. The two fraction methods sit just before toString, next to the other derived views of the fields.

A test should pin down several things. hasCrop must be false for all zeros and also for -0.0f on every edge, while equals still treats those two configs as unequal. A NaN edge must give hasCrop true and isCropInBounds false. An edge of exactly 1 must fail the bounds check. Opposite edges summing to exactly 1, such as 0.5f and 0.5f, must fail, while 0.4f and 0.5f must pass. The visible fractions must equal the plain subtraction without clamping. A further test should construct a config with featureType 0 and confirm that the new methods return normally, so it is clear they do not share the throwing behaviour of equals.

Callers elsewhere in the program probably still reach into the public crop fields directly. They keep working unchanged and can move to the helpers at their own pace.

@@ -2,7 +2,9 @@
  * Immutable value describing a media block built from an image path and a video id, with a start
  * time, duration, activity handle, four crop edges and a feature type. equals and hashCode cover
  * every field and compare floats by bit pattern. toString prints the feature type shifted down by
- * one. A zero feature type makes equals throw once all other fields match.
+ * one. A zero feature type makes equals throw once all other fields match. The crop edges can be
+ * queried for whether any cropping applies, whether the edges stay in bounds, and how much of the
+ * frame width and height remains visible.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * The only non-public field, yet still part of equals, hashCode and toString.
      */
     private final ActivityHandle activity;
+    /**
+     * Each crop edge is read as the fraction of the frame trimmed from that side, so 0 trims nothing
+     * and the helpers below treat values outside [0, 1] as out of bounds.
+     */
     public final float cropTop;
     public final float cropBottom;
     public final float cropLeft;
@@ -37,6 +43,26 @@
         this.cropLeft = cropLeft;
         this.cropRight = cropRight;
         this.featureType = featureType;
+    }
+
+    /**
+     * Returns true when at least one crop edge trims part of the frame. Negative zero counts as no
+     * crop here, even though equals tells it apart from positive zero.
+     */
+    public final boolean hasCrop() {
+        return cropTop != 0f || cropBottom != 0f || cropLeft != 0f || cropRight != 0f;
+    }
+
+    /**
+     * Returns true when every crop edge lies in [0, 1] and each opposite pair leaves a visible strip,
+     * that is cropTop + cropBottom and cropLeft + cropRight both stay below 1. NaN edges fail.
+     */
+    public final boolean isCropInBounds() {
+        return isEdgeInBounds(cropTop) && isEdgeInBounds(cropBottom) && isEdgeInBounds(cropLeft) && isEdgeInBounds(cropRight) && cropTop + cropBottom < 1f && cropLeft + cropRight < 1f;
+    }
+
+    private static boolean isEdgeInBounds(float edge) {
+        return edge >= 0f && edge <= 1f;
     }
 
     public final boolean equals(Object object) {
@@ -72,6 +98,22 @@
         return (((((hashCode * 1000003) ^ floatToIntBits) * 1000003) ^ floatToIntBits2) * 1000003) ^ type;
     }
 
+    /**
+     * Fraction of the frame width left after trimming cropLeft and cropRight. The result is not
+     * clamped, so out-of-bounds crops can yield zero, a negative value or NaN.
+     */
+    public final float visibleWidthFraction() {
+        return 1f - cropLeft - cropRight;
+    }
+
+    /**
+     * Fraction of the frame height left after trimming cropTop and cropBottom. The result is not
+     * clamped, so out-of-bounds crops can yield zero, a negative value or NaN.
+     */
+    public final float visibleHeightFraction() {
+        return 1f - cropTop - cropBottom;
+    }
+
     public final String toString() {
         int type = featureType;
         String valueOf = String.valueOf(startTime);
